GovernSettings carries flags asking for a project's bundles, or a saved model's versions, to be governed along with their parent, but gives no way to obtain the settings for those children. Each caller has to read the flag, find the matching section and assemble a reduced settings object itself, and can easily get one of those steps wrong. We want the settings object to answer this for both cases: the child settings when automatic governing is requested and possible, and a clear "nothing to do" otherwise. Existing callers and the serialized form must stay as they are.

GovernSettings is a plain holder today. Its four-argument build copies a project, bundle, model and model version section into public fields and returns the object, and nothing beyond that interprets them. Yet two of the flags only mean something in combination with another section. autoGovernBundles sits on the project settings, while the version id that a bundle needs sits in the bundle section. autoGovernVersions sits on the model settings, while the id for the versions sits in the model version section.

That leaves the pairing to whoever holds the object. DSSIntegrationGovernService already rebuilds a BundleSettings from governSettings.bundleSettings.versionId and a ModelVersionSettings from governSettings.modelVersionSettings.versionId, so narrowing the settings for a child is a real operation in this program. Doing it by hand means passing positional nulls to build and remembering which flag goes with which section. A slip there either governs children nobody asked for or dereferences a section that is null.

I want the rule to live beside the data it reads, so I am adding two instance methods, deriveForBundles and deriveForModelVersions. Each checks the parent section, then its flag, then the child section, and only then builds a GovernSettings holding the single section the child needs. The parent section is not carried over: the result describes the child alone, and a leftover project section with its flag still on would invite a second round of cascading. Whether the service wants exactly this shape at every point where it governs children still has to be checked before it switches over.

An alternative is to hang the logic on ProjectSettings and ModelSettings, since they own the flags. Neither can see the sibling section, though, so the caller would have to pass it in and most of the awkwardness would remain. Another is a third boolean on the outer object, but that would add to the serialized model and could contradict the existing flags. Methods on the outer class need no new field, and I avoid get and is prefixes so that no bean-style serializer takes them for properties.

Take a project section with autoGovernBundles true and a bundle section whose versionId is "bv.1". At present build returns an object with those two sections, and the caller must write the narrowing itself. With the new method, deriveForBundles on that object returns settings whose bundleSettings.versionId is "bv.1" and whose other three sections are null. If the flag is false, the same call returns null, even though the bundle section is filled.

The awkward case is a flag that is on while the child section is missing. Throwing would make this the only place in the build and derive code that validates anything, and there is no version id to invent, so I return null there as well and say so in the method comments. The price is that null does not tell "not requested" from "requested without a version"; a caller who cares can still read the flag and the section. A null versionId inside a present section is passed through unchanged, in keeping with the lack of validation the header comment describes.

The derived object gets a fresh child section instead of a reference to the existing one. All these fields are public and mutable, so sharing would let a change made for one child leak back into the parent's settings. It also matches how the service already rebuilds the sections. The comments on both flags should mention the dependency on the child section, because someone setting the flag alone would otherwise not learn that nothing can be derived from it. The header comment needs a sentence too, now that the class does more than get filled.

Tests should pin down both methods over the same cases: parent section null, flag off, child section null, and everything present. The last one should check that only the child section is set, that its versionId matches, and that altering the result leaves the source untouched. One case with ExistingProjectSettings and one with CreateProjectSettings would confirm that the inherited flag works for either variant. Existing calls to build are unaffected, since its signature and its assignments do not change.

@@ -3,7 +3,9 @@
  * A null section is left unset. Project settings are polymorphic. A create variant holds a version
  * id and an optional business initiative artifact id. An existing variant holds an artifact id.
  * Both inherit the autoGovernBundles flag. Every class here is filled through static build methods
- * that assign public fields directly, with no validation.
+ * that assign public fields directly, with no validation. The derive methods of the outer class
+ * combine an auto-govern flag with the matching child section, and give the settings to use for
+ * the bundles of a project or the versions of a saved model.
  */
 package com.daltetra.gh.core.models.dss;
 
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Returns the settings for governing the bundles of a project along with the project itself.
+     * Only the bundle section is set in the result, as a new object.
+     * Returns null when there is nothing to govern automatically: no project section, its
+     * autoGovernBundles flag is off, or no bundle section to take the version id from.
+     */
+    @Nullable
+    public GovernSettings deriveForBundles() {
+        if (projectSettings == null || !projectSettings.autoGovernBundles || bundleSettings == null) {
+            return null;
+        }
+        return build(null, BundleSettings.build(bundleSettings.versionId), null, null);
+    }
+
+    /**
+     * Returns the settings for governing the versions of a saved model along with the model itself.
+     * Only the model version section is set in the result, as a new object.
+     * Returns null when there is nothing to govern automatically: no model section, its
+     * autoGovernVersions flag is off, or no model version section to take the version id from.
+     */
+    @Nullable
+    public GovernSettings deriveForModelVersions() {
+        if (modelSettings == null || !modelSettings.autoGovernVersions || modelVersionSettings == null) {
+            return null;
+        }
+        return build(null, null, null, ModelVersionSettings.build(modelVersionSettings.versionId));
+    }
+
+    /**
      * Serialized with a type discriminator taken from the two subclasses' TYPE constants. Changing
      * either constant changes the serialized form, and settings already stored under the old
      * string no longer map to that subclass.
@@ -60,6 +90,8 @@
     })
     public static abstract class ProjectSettings {
         // Shared by both project variants; false unless a build method or deserialization sets it.
+        // Needs the bundle section of the enclosing settings as well: without it, deriveForBundles
+        // has no version id to use and returns null.
         public boolean autoGovernBundles;
     }
 
@@ -116,7 +148,9 @@
 
         public String versionId;
         /**
-         * Defaults to false when not set through build.
+         * Defaults to false when not set through build. Needs the model version section of the
+         * enclosing settings as well: without it, deriveForModelVersions has no version id to use
+         * and returns null.
          */
         public boolean autoGovernVersions;
 
